The one-time copy of the stored tournament config into the edit form is harder to read than it should be. The body reads the config holder twice, once for the enabled flag and once for the prizes. The prize-to-text conversion sits inline with a raw list, an explicit iterator and a cast. `create` parks one argument in a pointless local, and an unused suspension marker and its imports linger. I want the config read once, the prize conversion isolated and typed, and the leftovers gone. The fields should end up with exactly the values they get today.

The coroutine body only does real work on the first run. When the `$tournamentRandomInitialized$delegate` guard is false, it writes the enabled flag and the prize texts and then sets the guard to true. When the guard is already true, the run writes nothing. That behaviour is right and I keep it. What I want to clean up is how the body gets there. It calls `this.$tournamentConfig$delegate.getValue()` twice, once for `getEnabled()` and once for `getPrizes()`. It also builds the text list with a raw `ArrayList`, a manual `Iterator` loop and a cast of each element to `Number`, even though the prizes are already declared as `List<Integer>`.

The double read is the real duplication. Both fields are meant to mirror one stored config, so one `TournamentConfig` local should feed both. Then the enabled flag and the prizes always come from the same value. Today they come from two reads of the state holder. Within one synchronous run those two reads almost certainly return the same object, so I expect nothing a caller could notice. Still, one snapshot states the intent directly and removes the repeated call.

I move the prize conversion into a small private static helper that takes the prize list and returns the texts. A typed `List<String>` with a diamond `ArrayList`, filled by a for-each over `Integer`, says the same thing as the iterator loop with less noise. The helper keeps the presizing from `CollectionsKt.collectionSizeOrDefault(prizes, 10)`, so allocation stays as it is. It converts with `String.valueOf(prize.intValue())`, so each text is the same decimal string the old cast through `Number` produced. A null element would fail with a null pointer exception both before and after, because both call `intValue()` on it. The comment describing the presizing and the `[500, 250, 100]` example moves with the code onto the helper, so it stays true where it is read.

I did think about inlining everything into one stream expression. The file is written in plain loops and the Kotlin `CollectionsKt` helpers, though, and a short named method reads better next to the guard logic. Another option was folding the whole copy, including both `setValue` calls, into a helper. I leave the writes in `invokeSuspend` instead, right above the guard assignment. The existing comment explains why the guard is set last, and that ordering should stay visible in one place.

Two smaller leftovers go too. In `create`, the local `configState` only exists to be passed on, so the constructor call can take `this.$tournamentConfig$delegate` directly. The argument order is unchanged: guard, config, enabled flag, prizes. The `coroutineSingletons` local in `invokeSuspend` is never read, because the body never suspends. I drop it along with the `CoroutineSingletons` import. The `Iterator` import becomes unused once the for-each replaces the iterator loop, so it goes as well. I leave the `AdminScreenKt.getAdminTabTitles()` call and its `list` local as they are. Removing a call to another class is not this cleanup's business.

For a concrete case, take a config with enabled true and prizes [500, 250, 100], with the guard false. Before and after, the run sets enabled to true, sets the prizes to ["500", "250", "100"] and flips the guard to true. A second launch with a changed config finds the guard true and leaves both fields alone, again in both versions. With an empty prize list, both versions write an empty list and still set the guard.

Nothing outside this class needs to change. The admin screen builds the lambda with the guard, the config, the enabled holder and the prize holder, and passes it to `LaunchedEffect`. The constructor signature, `create`, `invoke` and the public fields keep their shapes, so that call compiles and behaves the same. The new helper is private, so it adds no surface anyone can depend on.

A test should pin down the observable contract. A first run with the guard false copies enabled and the prize texts, in order, and sets the guard. A run with the guard true writes nothing. An empty prize list yields an empty text list. Negative or zero prizes keep their plain decimal form, such as "-5" and "0". Calling the helper directly on [500, 250, 100] should return ["500", "250", "100"].

@@ -13,14 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TournamentConfigSync extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,8 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        State<TournamentConfig> configState = this.$tournamentConfig$delegate;
-        return new TournamentConfigSync(this.$tournamentRandomInitialized$delegate, configState, this.$enabled$delegate, this.$tournamentPrizes$delegate, continuation);
+        return new TournamentConfigSync(this.$tournamentRandomInitialized$delegate, this.$tournamentConfig$delegate, this.$enabled$delegate, this.$tournamentPrizes$delegate, continuation);
     }
 
     @Override
@@ -60,27 +57,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List<String> list;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         list = AdminScreenKt.getAdminTabTitles();
         MutableState<Boolean> mutableState = this.$tournamentRandomInitialized$delegate;
         // Copies the stored tournament config into the edit fields only once.
         if (!mutableState.getValue().booleanValue()) {
-            this.$enabled$delegate.setValue(this.$tournamentConfig$delegate.getValue().getEnabled());
-            List<Integer> prizes = this.$tournamentConfig$delegate.getValue().getPrizes();
-            // The list is presized from the prize list's size, with 10 as the fallback. Each
-            // Integer becomes its decimal text, so prizes [500, 250, 100] become ["500", "250",
-            // "100"].
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(prizes, 10));
-            Iterator<Integer> it = prizes.iterator();
-            while (it.hasNext()) {
-                arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-            }
-            this.$tournamentPrizes$delegate.setValue(arrayList);
+            // One read of the config feeds both fields, so they always mirror the same value.
+            TournamentConfig config = this.$tournamentConfig$delegate.getValue();
+            this.$enabled$delegate.setValue(config.getEnabled());
+            this.$tournamentPrizes$delegate.setValue(prizesAsText(config.getPrizes()));
             // The guard is set last, after both fields are written, so a run that throws before
             // this point leaves it false and a later run copies again.
             mutableState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each prize into its decimal text, keeping the order, so prizes [500, 250, 100]
+     * become ["500", "250", "100"]. The list is presized from the prize list's size, with 10 as
+     * the fallback.
+     */
+    private static List<String> prizesAsText(List<Integer> prizes) {
+        List<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prizes, 10));
+        for (Integer prize : prizes) {
+            texts.add(String.valueOf(prize.intValue()));
+        }
+        return texts;
+    }
 }
